When the bulb closes its end of the socket, the reader does not notice. Each `read` returns end of stream at once, and the all-zero buffer is still handed on. The listener receives empty frames, a pending state request is satisfied by zeros, and a timer re-request is sent on every pass. This goes on until ten empty rounds give up with a generic "Max counts" error.

For bulbs other than version 5, stray empty buffers also add up over the whole connection. A long session can therefore be dropped by ten scattered blips.

Wanted:
- End of stream ends the connection right away and is reported as an I/O error.
- Empty buffers never reach the handlers.
- Only consecutive empty reads count toward the limit, for every version.

Today the reader ignores the value returned by `controller.input.read(bytes)`. The comment above the string conversion admits that at end of stream `read` returns -1 and leaves the fresh buffer all zeros. Trimming then yields an empty string. The empty branch increments `retryCount`, but unless the count has reached 10 it falls through. That last part is the real defect. The buffer continues to the `awaitingTimers` check, where `bytes[1]` is 0 and so differs from 0x22, which calls `queryPower`. It is then posted through `DataTask` to `handleData`.

`handleData` passes whatever it gets to `listener.onData`, and `DataTask` exists only to call it. If `awaitingState` is set, the zero buffer is also published as raw state and the flag is cleared. The real reply, if it ever came, would then be missed.

Take a bulb that is not version 5 and closes its socket. Under the present lines, each `read` returns -1 immediately because there is nothing left to block on. Passes one to nine each post a zero buffer, so the listener sees nine empty frames. If a timer reply is pending, `queryPower` is sent nine times into a dead connection. Only the tenth pass disconnects and reports "Max counts", which hides the actual cause.

Under the new lines, the first -1 becomes an `IOException` naming the bulb. I throw it rather than disconnecting inline so that it goes through the same catch block that real socket failures reach. That block logs it and reports it through `listener.onError` while `running` is still set. It probably also disconnects and breaks out, as the class description says I/O errors do. The result is one accurately labelled error and no empty frames. I extend the comment in that handler so it no longer implies that only local disconnects pass through there.

For buffers that are empty but not at end of stream (all zeros or whitespace), I keep the counter and the limit exactly as they are. I only add a `continue` after the limit check, so such a buffer is never answered or posted. I considered letting `handleData` reject empty frames instead. That would still leave the spurious `queryPower` in the reader and a post per empty buffer, so filtering at the source is cleaner. The existing limit branch already continues on its own, so its behaviour does not change.

The third problem is the reset of `retryCount`, which happens only for version 5 bulbs. The comment there states the consequence plainly: for other versions, empty reads add up over the whole connection. A counter meant to detect a stalled link should measure consecutive empty reads. Resetting it on every real frame, regardless of version, does that. For version 5 this changes too, because the reset used to follow empty buffers as well, so their empty reads never counted. Since the reset now sits after the new `continue`, it is reached only by non-empty buffers. That matches the intent that only a real frame ends a run of empty reads.

Take a second example: a version 3 bulb with a long session that occasionally yields a whitespace-only buffer between normal frames. Today the tenth such blip, however far apart, disconnects the bulb. With the change, normal frames in between reset the count, and only ten empty reads in a row trip the limit.

Caller-visible differences are three:
- Listeners no longer receive all-zero frames.
- A closed stream is reported via `onError` with an `IOException` instead of "Max counts".
- Non-version-5 connections survive scattered empty reads.

The version 5 polling branch is left alone. It never reaches `read` without `available` being positive, so -1 is not expected there. Tests should pin down four things:
- A stream that ends immediately produces exactly one `onError` carrying an `IOException` and no `onData` call.
- With `awaitingState` set, a zero buffer followed by a real frame publishes the real frame.
- With `awaitingTimers` set, an empty buffer does not cause `queryPower`.
- For a non-version-5 bulb, nine empty buffers, a real frame and nine more empty buffers do not disconnect.

@@ -77,9 +77,17 @@
                     }
                 }
 
-                controller.input.read(bytes);
-                // At end of stream read returns -1 and leaves the buffer all zeros, and trim
-                // strips zeros, so the data counts as empty.
+                final int count = controller.input.read(bytes);
+                if (count < 0) {
+                    // At end of stream the bulb has closed the socket and no more data can
+                    // arrive, so the connection ends at once as an I/O error instead of
+                    // spinning on empty reads.
+                    throw new IOException(
+                            "Stream of " + controller.bulb.name + " has ended"
+                    );
+                }
+
+                // A buffer of only zeros or whitespace carries no frame, since trim strips both.
                 String data = new String(bytes).trim();
                 if (TextUtils.isEmpty(data)) {
                     retryCount++;
@@ -97,6 +105,10 @@
                         );
                         continue;
                     }
+
+                    // An empty buffer is not a frame: it must not trigger a timer re-request,
+                    // reach the listener or be taken as the awaited state reply.
+                    continue;
                 }
 
                 // A frame other than the timer reply arrived while one is awaited, so the timer
@@ -105,18 +117,17 @@
                     controller.queryPower();
                 }
 
-                // Only version 5 bulbs reset the count here, so for other versions empty reads add
-                // up over the whole connection.
-                if (controller.bulb.info.version == 5) {
-                    retryCount = 0;
-                }
+                // A real frame ends a run of empty reads for every version, so only consecutive
+                // empty reads count towards the limit.
+                retryCount = 0;
 
                 controller.mainHandler.post(DataTask.create(this, bytes));
             } catch (IOException ex) {
                 EventLogger.logError(WifiController.TAG, ex);
 
                 // disconnect clears running before closing the socket, so errors caused by a local
-                // disconnect, and its interrupt below, are not reported.
+                // disconnect, and its interrupt below, are not reported. A stream closed by the
+                // bulb arrives here too and is reported like any other I/O error.
                 if (controller.running.get()) {
                     if (controller.listener != null) {
                         controller.listener.onError(ex);
